The personalization settings screen opens a shared info dialog when any of its info icons is tapped. If the screen is torn down while that dialog is open, most often by rotating the device, the explanation the user was reading disappears. The dialog is never closed along with the screen either. Its window belongs to the old activity and is left behind, and the next screen built by the same fragment would keep reusing it.

An open info dialog should come back with the same title and message after rotation. It should be closed cleanly when the screen goes away. A dialog the user has already closed must not reappear.

Today the fragment keeps a single AlertDialog in mDialog. getDialog builds it once with an empty title and message and a Close button wired to PersonalizeDialogClickListener. Each info icon is bound in bindInfoButton to a PersonalizeClickListener that routes through showInfoFor to showInfo. showInfo casts the target to an ImageView, copies its String tag into the title and its content description into the message, and calls show. Nothing records which icon was tapped, and nothing in the fragment closes the dialog when the view goes away.

That causes two separate problems. The first is lost state. After a configuration change the activity and the fragment are recreated. onCreateView builds a fresh dialog through getDialog, empty and hidden, and nothing knows an explanation was on screen. The second is lifetime. mDialog is created from the old activity's context and never dismissed, so the platform probably logs a leaked window when that activity is destroyed. If the same fragment instance gets a new view, for example when it comes back from the back stack, the null check in getDialog hands back the old dialog rather than one built for the current window.

The fix has to remember something small and stable that still identifies the dialog's content on a new view. The content does not live in the dialog; it comes from the info icon's tag and content description. The icon's view id is therefore enough. Saving the title and message strings would also work. But they come from layout attributes, and after a locale change they would be stale. Storing the id and reading the new layout's icon again always shows what the current layout says.

I keep a field holding the id of the icon whose info is currently open, with View.NO_ID meaning none. showInfo sets it from target.getId() right after showing the dialog. PersonalizeClickListener passes the tapped view in, so the id is the info icon's own id, such as system_max_number_connections_info. Clearing it is the harder part. The Close button goes through PersonalizeDialogClickListener into dismissDialog, a static method with no access to the fragment. The dialog is also cancelable, so the back key and a tap outside close it without touching that button at all. A dismiss listener on the dialog covers all three paths in one place, so I attach it in getDialog right after create. I set it on the created dialog rather than on the builder. createDialogBuilder comes from the base class and I would rather not depend on which builder methods it exposes. Dialog.setOnDismissListener is available on every dialog. dismissDialog and its forwarder stay as they are, so PersonalizeDialogClickListener keeps compiling and behaving the same.

Saving goes in an onSaveInstanceState override. It calls super and writes the id under a new bundle key only when the field is not View.NO_ID. The key is private to this fragment's saved state, and no server or stored setting depends on it. A closed dialog therefore leaves nothing in the bundle, and nothing can come back that the user already closed.

Restoring happens at the end of onCreateView, after the info buttons and the spinner are set up, through a small helper that takes the root view and the saved bundle. A null bundle returns at once, and one without the key reads back as View.NO_ID and does nothing. Otherwise I do not show the dialog straight away. onCreateView runs while the new activity is still being created, and showing a window at that point is fragile. I post a Runnable on the root view instead, so it runs once the view is attached. Inside it I check that getView() is still this same root view before calling showInfo. If the view was torn down in between, nothing is shown, and getDialog does not rebuild a dialog for a dead view. I also look the id up in the new root view and skip it when nothing matches. A saved id with no matching icon is dropped rather than passed to showInfo, whose getTag call would fail on a missing view.

The lifetime half goes in an onDestroyView override. If mDialog exists, I dismiss it and set mDialog to null, reset the remembered id to View.NO_ID, and then call super. Nulling mDialog makes the next onCreateView of the same instance build a dialog for the current window through getDialog, as the first one does. Resetting the id directly matters because dismissal listeners are delivered through a posted message rather than during dismiss itself. I do not want a stale id to survive until that message arrives. For a configuration change the saved state is written before the view is destroyed, so the reset does not erase what was just saved. For a fragment parked on the back stack, the reset means a later save does not claim a dialog that was closed with the view.

The comment inside getDialog says the dialog is created once. That becomes false, since it is now created once per view, so I reword it and also describe the dismiss listener. The header comment gets a sentence about the reopening behaviour. The comment in onCreateView saying showInfo only refills the title and message stays true. showInfo still does exactly that, and also records the id.

For a concrete case, the user taps the info icon next to the reduce-data-usage checkbox and rotates the phone. With the present lines the dialog with that icon's tag as title vanishes, and the old dialog window is abandoned. With the new lines the field holds the id of system_reduce_data_usage_info. onSaveInstanceState puts it into the bundle, and onDestroyView closes the old dialog. The new view's onCreateView finds the key, and the posted Runnable looks up that ImageView in the new layout. showInfo then shows the same title and message in a dialog owned by the new activity.

In a second case, the user opens the same info, presses Close, and then rotates. The dismiss listener has already reset the field to View.NO_ID, so the bundle carries no key and the new screen opens with no dialog, as it does today. Cancelling with the back key or a tap outside takes the same route through the dismiss listener.

Several things stay untouched. The checkbox bindings, the premium gating of the auto-download row, the max-connections handling and the startup spinner do not change. All the static forwarders keep their names and signatures, so the listener classes calling setMaxConnectionsFor, showInfoFor, toggleCheckBoxFor and the rest behave as before. The activity that returns a new SettingsPersonalizeFragment needs nothing new either.

A test should pin down four things. Showing an info dialog and recreating the activity leaves a dialog showing whose title equals that icon's tag. Closing the dialog before recreation leaves none showing, whether it was closed with Close or with back. Destroying the view dismisses the dialog. A fragment brought back from the back stack builds a new dialog rather than reusing the old one. It would also be worth checking that a bundle carrying an id absent from the layout is ignored without a crash.

@@ -5,7 +5,8 @@
  * checkbox and its change listener. toggleCheckBox flips a box and passes the new state to such a
  * listener. The max-connections handler also pushes a new connection limit to the download manager
  * while on Wi-Fi. The static ...For methods expose the private handlers with the fragment passed
- * explicitly where one is needed.
+ * explicitly where one is needed. An info dialog that is open when the view is torn down, for
+ * example on rotation, is closed with it and reopened on the new view with the same info.
  */
 package com.zalsavel.mangarock.android.screens.settings;
 
@@ -47,6 +48,9 @@
  * User settings personalization
  */
 public class SettingsPersonalizeFragment extends BaseFragment {
+
+  // Saved state key holding the view id of the info icon whose dialog is open.
+  private static final String STATE_SHOWN_INFO_ID = "settings_personalize_shown_info_id";
 
   @Bind(R.id.section_startup_selections)
   Spinner mSpinnerStartup;
@@ -87,6 +91,7 @@
     bindInfoButton(rootView, R.id.startup_screen_info);
 
     setupStartupSpinner();
+    restoreShownInfo(rootView, savedInstanceState);
     return rootView;
   }
 
@@ -152,8 +157,8 @@
   }
 
   private AlertDialog getDialog() {
-    // Created once with an empty title and message, which showInfo fills for each tap. The Close
-    // button uses PersonalizeDialogClickListener.
+    // Created once per view with an empty title and message, which showInfo fills for each tap.
+    // The Close button uses PersonalizeDialogClickListener.
     if (mDialog == null) {
       mDialog = createDialogBuilder()
           .setNegativeButton(R.string.common_Close, PersonalizeDialogClickListener.getInstance())
@@ -161,6 +166,14 @@
           .setTitle("")
           .setMessage("")
           .create();
+      // The Close button, the back key and a tap outside all end here, so a closed dialog is no
+      // longer remembered as open and is not reopened after a configuration change.
+      mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          mShownInfoId = View.NO_ID;
+        }
+      });
     }
 
     return mDialog;
@@ -171,6 +184,9 @@
   }
 
   private AlertDialog mDialog;
+
+  // View id of the info icon whose dialog is showing, or View.NO_ID when none is open.
+  private int mShownInfoId = View.NO_ID;
 
   private void bindCheckBox(View rootView, int viewId, boolean checkedInit, CompoundButton.OnCheckedChangeListener listener) {
     // The listener goes on the parent row, not on the checkbox. setChecked below runs with no
@@ -201,6 +217,52 @@
     dialog.setTitle((String)view.getTag());
     dialog.setMessage(view.getContentDescription());
     dialog.show();
+    mShownInfoId = target.getId();
+  }
+
+  private void restoreShownInfo(final View rootView, Bundle savedInstanceState) {
+    // Reopens the info dialog that was showing when the previous view was torn down. Nothing is
+    // reopened when no state was saved or no dialog was open.
+    if (savedInstanceState == null) {
+      return;
+    }
+    final int infoId = savedInstanceState.getInt(STATE_SHOWN_INFO_ID, View.NO_ID);
+    if (infoId == View.NO_ID) {
+      return;
+    }
+    // Shown once the view is attached, so the dialog has a window to show in. A saved id with no
+    // matching view in the new layout is dropped, and so is one whose view is already gone.
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        View infoView = rootView.findViewById(infoId);
+        if (getView() == rootView && infoView != null) {
+          showInfo(infoView);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open dialog is remembered; the dismiss listener resets the id when it closes.
+    if (mShownInfoId != View.NO_ID) {
+      outState.putInt(STATE_SHOWN_INFO_ID, mShownInfoId);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to this view's window, so it is closed with the view and built anew for
+    // the next one. The state for a configuration change is saved before this runs, so clearing
+    // the id here does not lose it.
+    if (mDialog != null) {
+      mDialog.dismiss();
+      mDialog = null;
+    }
+    mShownInfoId = View.NO_ID;
+    super.onDestroyView();
   }
 
   /**
